The passenger indicator gives different results depending on how it is driven. Setting the stroke width after the bounds leaves the circle and the adjusted bounds as they were for the old stroke, so the new stroke is drawn on geometry that was never meant for it. Passing a rect to `setBounds` also overwrites the caller's own object, so using one rect for two indicators makes the second smaller than the first. The same rect and stroke width should always give the same indicator, whatever the call order, and the caller's rect should be left alone.

The adjusted bounds are a function of two inputs, the rect a caller passes and the current stroke width, but the present code evaluates that function only inside `setBounds(Rect)`. `setStrokeWidth` stores the rounded width and hands it to `mStrokePaint`, and its own comment admits that the circle path waits for the next bounds change. If no further bounds change comes, the paint and the geometry disagree for good.

The second half of the problem is where the adjustment happens. `setBounds(Rect)` does its arithmetic directly on the argument: it moves the rect to the origin, trims `right` and `bottom`, then shifts it by `dx`. The caller's object therefore comes back changed. It also means the size originally asked for is gone once the method returns, which is why `setStrokeWidth` has nothing to work from even if it wants to redo the calculation.

Take a 48x48 rect at the origin with a stroke of 2. `dx` is round(3.69) - 2, so 2, and the rect becomes (2, 2, 46, 46). If the same object then goes to a second drawable with the same stroke, its width is now 44, `dx` is round(3.38) - 2, so 1, and the result is (1, 1, 41, 41): an indicator 40 px wide instead of 44. With the adjustment worked out on a separate rect, both drawables get (2, 2, 46, 46) and the caller still holds (0, 0, 48, 48).

Now the ordering case. With the same 48x48 rect, setting the stroke to 4 first and the bounds second gives `dx` 0 and bounds of (0, 0, 40, 40). Setting the bounds first at stroke 2 and then changing the stroke to 4 leaves (2, 2, 46, 46) today, with a 4 px stroke on the old circle. After the change, the second order also ends at (0, 0, 40, 40), because the remembered 48x48 request is adjusted again for the new width.

So I keep a private copy of the requested rect in `mRequestedBounds` and move the arithmetic into `adjustForStroke`, which only reads its argument and returns a new `Rect`. `applyRequestedBounds` passes that result to the superclass and then calls `onBoundsChange`, as `setBounds(Rect)` does now. Recomputing only the circle in `setStrokeWidth` is the smaller option, but it leaves the bounds sized for the old stroke, so the two call orders still disagree. Feeding `getBounds()` back through `setBounds(Rect)` is worse, since those bounds are already trimmed and shrink again each time.

The awkward case is the four-int `setBounds` overload, which does not go through this adjustment. If someone passes a `Rect` and later positions the drawable through the four ints, the remembered rect is out of date, and a stroke change must not bring it back. Before updating the width, `setStrokeWidth` therefore checks whether the current bounds still equal the adjusted form of the remembered rect under the old width. The check has to come first, because with the new width the comparison no longer describes how the current bounds came about. Four ints that happen to match the adjusted rect exactly are treated as that rect, which I accept.

When the check fails but the bounds are not empty, the bounds stay exactly as they are and only `onBoundsChange` runs, so the circle follows the new stroke. When nothing has set any bounds yet, neither branch runs and the method just stores the width, as now. A stroke so wide that the adjusted rect turns out empty is still recoverable, since the reapply branch depends on the comparison and not on the bounds having a positive size.

I leave the formula itself alone. It does not always centre the result: the stroke of 4 above gives (0, 0, 40, 40) inside a 48 px square. The seat drawing code sets the stroke first and then passes a fresh square `Rect`, so it takes its placement from precisely these numbers, and changing them is a separate decision. For that sequence the bounds come out the same as before.

There are effects a caller can notice. `setStrokeWidth` can now change what `getBounds()` reports when the bounds came from a `Rect`, and it asks for a redraw through `onBoundsChange` once there are bounds to draw in. Code that reads the adjusted values back out of the rect it passed has to use `getBounds()` instead; the seat drawing code builds its rect inline, so it has no reference to read from. The comments on both setters need to state the new behaviour.

Tests should pin down that a rect passed in is equal to its old self afterwards, that one rect given to two drawables yields equal bounds, and that both call orders end in the same bounds for the 48 px example with strokes 2 and 4. One more should set a `Rect`, then four different ints, then a stroke width, and expect the four ints to survive.

@@ -77,6 +77,12 @@
     private boolean mSetBounds = false;
 
     /**
+     * Copy of the rect last passed to setBounds(Rect), before the stroke adjustment. It is kept so
+     * the bounds can be worked out again when the stroke width changes.
+     */
+    private final Rect mRequestedBounds = new Rect();
+
+    /**
      * The colour argument uses 0 to mean "use the default", so a fully transparent circle cannot
      * be requested.
      */
@@ -268,7 +274,7 @@
      * This has to be done, otherwise the stroke will get clipped, which looks
      * bad.
      * 
-     * @param rect The bounding rect
+     * @param rect The bounding rect, which is read but never modified
      */
     @Override
     public void setBounds(Rect rect)
@@ -276,28 +282,62 @@
         // This flag switches text size and offset from fixed dp values to values scaled from the
         // bounds. Only this overload sets it, not setBounds(int, int, int, int).
         mSetBounds = true;
-        // Example with a 48x48 rect and a 2 px stroke: dx = round((48 - 40.6) / 2) - 2 = 2. The
-        // rect becomes (2, 2, 46, 46). The caller's Rect is changed in place.
-        int dx = Math.round((rect.width() - rect.width() * CIRCLE_SIZE_SCALE) / 2f) - mStrokeWidth;
-        rect.offset(-rect.left, -rect.top);
-        rect.right = Math.round(rect.right - mStrokeWidth * 2);
-        rect.bottom = Math.round(rect.bottom - mStrokeWidth * 2);
-        rect.offset(dx, dx);
-        super.setBounds(rect);
+        mRequestedBounds.set(rect);
+        applyRequestedBounds();
+    }
+
+    /**
+     * Sets the bounds of this Drawable from the requested rect and the current
+     * stroke width
+     */
+    private void applyRequestedBounds()
+    {
+        Rect adjusted = adjustForStroke(mRequestedBounds);
+        super.setBounds(adjusted);
         // This is called directly because super.setBounds only reports a change when the bounds
         // differ from the previous ones.
-        onBoundsChange(rect);
-    }
-
-    /**
-     * Updates the stroke width for the circle
-     * @param width
+        onBoundsChange(adjusted);
+    }
+
+    /**
+     * Calculates the bounds that leave room for the current stroke width
+     * @param requested The rect asked for by the caller, which is not modified
+     * @return A new rect holding the adjusted bounds
+     */
+    private Rect adjustForStroke(Rect requested)
+    {
+        // Example with a 48x48 rect and a 2 px stroke: dx = round((48 - 40.6) / 2) - 2 = 2. The
+        // result is (2, 2, 46, 46). Only the size of the requested rect counts, not its position.
+        int dx = Math.round((requested.width() - requested.width() * CIRCLE_SIZE_SCALE) / 2f) - mStrokeWidth;
+        int right = dx + requested.width() - mStrokeWidth * 2;
+        int bottom = dx + requested.height() - mStrokeWidth * 2;
+        return new Rect(dx, dx, right, bottom);
+    }
+
+    /**
+     * Updates the stroke width for the circle. Bounds that are already set are
+     * brought in line with the new width, so this can be called before or after
+     * setBounds.
+     * @param width The stroke width in pixels
      */
     public void setStrokeWidth(float width)
     {
-        // The width is in pixels and gets rounded. The circle path is not recomputed until the
-        // next bounds change.
+        // This has to be checked with the old width. If the bounds were since replaced through
+        // setBounds(int, int, int, int), the requested rect is out of date and must not come back.
+        boolean reapplyBounds = mSetBounds && adjustForStroke(mRequestedBounds).equals(getBounds());
+
+        // The width is in pixels and gets rounded.
         mStrokeWidth = Math.round(width);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
+
+        if (reapplyBounds)
+        {
+            applyRequestedBounds();
+        }
+        else if (!getBounds().isEmpty())
+        {
+            // The bounds stay as they are, only the circle has to follow the new width.
+            onBoundsChange(getBounds());
+        }
     }
 }
